When the same facility is reloaded, after a date pick or on resume, the chart's left axis keeps limits left over from the previous day. A negative value seen once keeps the axis stretched below zero. When the new values stay under the threshold, the top of the axis is worked out from the old maximum instead of the new data. Each load should scale the axis exactly as a first load would.

showEquipDetail runs for every load of the same fragment, and it changes the left axis in place without ever restoring it. In the entry loop it compares each value against yAxis.getAxisMinimum() and lowers the minimum when a value is below it. It never raises the minimum again. After a day with a value of -3, the minimum is fixed at -3. The next day, with values between 5 and 20, nothing is below -3, so the minimum stays at -3 and the chart keeps an empty band under zero. For types other than "1", setupLineChart set the minimum to 0 only once, so that setting is lost for good.

The maximum has the same flaw. When max < threshold, the headroom is 0.2 × (yAxis.getAxisMaximum() − getAxisMinValue()). Once any earlier load has called setAxisMaximum, the axis maximum is a fixed value, and setData does not recompute it. Take a first load with a maximum of 40 and a threshold of 35: the top becomes 60. A second load with a maximum of 10 then reads 60 and gets 35 + 12 = 47. Loading that same day on its own would let the axis work out a maximum from the data, with the 10 percent top space, of roughly 11, and give about 37.2. The result therefore depends on which day was shown before.

For the minimum, I work out a floor from this load's values alone. It starts at 0 and drops to any lower value, and I apply it after the loop. A negative floor becomes the axis minimum, as before. Otherwise types other than "1" go back to the 0 that setupLineChart intended. setupLineChart never fixed a minimum for type "1", so resetAxisMinimum lets it follow the data again. This keeps first-load behaviour: before any data, the default axis minimum that the old code compared against was probably 0 too. I avoid resetting the axis before the loop and then reading getAxisMinimum, because after a reset that value is stale until the chart recalculates.

For the maximum, I call leftAxis.resetAxisMaximum() just before setData. setData then recalculates the axis from the new data, so getAxisMaximum() in the threshold branch reflects the current load. Both branches still set an explicit maximum afterwards, so the reset never reaches the screen. I keep the existing headroom formula instead of switching to something based on the threshold alone, so a first load looks exactly as it does today.

A test should load a series containing -3, then a series of positive values, and check that the minimum returns to 0 for a type other than "1". It should load a series peaking above the threshold, then one peaking below it, and check that the second maximum equals what a fresh fragment would compute. Null values are still skipped when working out the floor, as before.

@@ -345,19 +345,30 @@
 
         lineChartProduction.invalidate();
         List<Entry> entryList = new ArrayList<>();
+        float axisFloor = 0f;
         for (int index = 0; index < dataList.size(); index++) {
             EquipAbnormalDataVO.DataBean.DataListBean dataListBean = dataList.get(index);
             Float value = dataListBean.getValue();
             if (value != null) {
-                // Lowers the axis minimum to any value below it. For example, a value of -3 with a
-                // minimum of 0 makes the minimum -3, so the point is not clipped.
-                if (value < yAxis.getAxisMinimum()) {
-                    yAxis.setAxisMinimum(value);
+                // Lowers the floor to any value below it. For example, a value of -3 makes the
+                // floor -3, so the point is not clipped.
+                if (value < axisFloor) {
+                    axisFloor = value;
                 }
             }
             // Null is kept as a placeholder so that each entry's x stays equal to its position in
             // dataList and lines up with chartTimeList.
             entryList.add(value == null ? null : new Entry(index, value));
+        }
+        // The floor comes from this load's values alone, so a negative value from an earlier load
+        // no longer keeps the axis stretched below 0.
+        if (axisFloor < 0f) {
+            yAxis.setAxisMinimum(axisFloor);
+        } else if ("1".equals(type)) {
+            // setupLineChart never fixed a minimum for type "1", so the axis follows the data again.
+            yAxis.resetAxisMinimum();
+        } else {
+            yAxis.setAxisMinimum(0f);
         }
         List<List<Entry>> listList = MpAndroidChartUtil.splitSegments(entryList);
         List<ILineDataSet> sets = new ArrayList<>();
@@ -390,6 +401,9 @@
             sets.add(set1);
         }
 
+        // Lets setData work out the maximum from the new data, so the range read below is not the
+        // maximum fixed by the previous load.
+        leftAxis.resetAxisMaximum();
         LineData data = new LineData(sets);
         lineChartProduction.setData(data);
         float max = data.getYMax();//最大值
